The animated-size layout always aligns its child inside the animated box as if the layout ran left to right, whatever direction the surrounding layout has. In a right-to-left screen, a start-aligned child therefore sits on the wrong side while the size animates. I want a way to make the layout respect the current layout direction, while existing users who build it with three arguments keep exactly today's left-to-right placement.

In measure, the child is measured at the incoming constraints, and the animated size is taken from the TransitionState that sizeAnimation returns. The child's offset comes from casting owner.boxSpec to BoxAlignment and calling align with the packed child size, the packed animated size and a hard-coded LayoutDirection.Ltr. The comment beside it says outright that alignment always uses left-to-right direction. The MeasureScope that measure receives already knows the real layout direction, but it is never asked. So any alignment that depends on direction, such as start or end, can never mirror for right-to-left content.

I could swap LayoutDirection.Ltr for the scope's direction outright. That quietly changes placement for every current user in a right-to-left context, and some of them may rely on the fixed behaviour. So I make it opt-in. I add a boolean field, followLayoutDirection, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Anything built today then gets the same offset as before, and new callers can ask for direction-aware alignment. A boolean fits better than a LayoutDirection parameter. Callers who want a fixed direction other than Ltr are not a need the code suggests, and the point is to follow the scope rather than pin another value.

Inside measure, I resolve a local direction just before the align call. It is measureScope.getLayoutDirection() when the flag is set, and LayoutDirection.Ltr otherwise. The align call then takes that local. The layout call, the width taken from the high 32 bits, and the height from DpSize.heightOf stay as they are. Direction only affects where the child sits inside the box, not the size the layout reports. The trailing comment about alignment using left-to-right would become false, so I reword it, and I extend the class header comment to describe the option.

For an example, take a child measured at 40 wide inside an animated width of 100, with a start-aligned BoxAlignment, in a right-to-left scope. With the current lines, the offset uses Ltr, so x is 0 and the child hugs the left edge. With the new lines and followLayoutDirection false, the result is identical, x is 0. With the flag true, align receives Rtl, and a start alignment probably yields x of 60, which puts the child on the right edge where start lies in that direction. In a left-to-right scope, both settings give x of 0. The flag only matters when the scope is right-to-left.

An edge case is an alignment that ignores direction, such as a centred one. There the flag changes nothing, which is correct. Whether BoxAlignment.align actually mirrors start and end for Rtl still has to be checked. If it is direction-agnostic, the option is harmless but has no effect. The flag is read on every measure pass, and it is final, so it cannot change mid-animation.

A test should build the layout with the three-argument constructor in a right-to-left scope and pin that placement matches the old left-to-right offset. A second case uses the four-argument constructor with true in the same scope and checks that a start-aligned child narrower than the animated box lands at the trailing offset. The reported layout width and height should be the same in both cases.

@@ -3,7 +3,8 @@
  * animated size in place of the child's own. On each measure pass it asks sizeAnimation for a
  * transition value, built from two lambdas over owner, and stores that state on owner.sizeState.
  * It then places the child at the offset that owner.boxSpec computes for aligning the child's real
- * size inside the animated size.
+ * size inside the animated size. Alignment uses left-to-right direction unless followLayoutDirection
+ * is set, in which case the measure scope's layout direction is passed to the alignment instead.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     public final SizeAnimationOwner owner;
     public final AnimatedValueHolder2 sizeAnimation;
     public final State state;
+    public final boolean followLayoutDirection;
 
     public SizeAnimatedLayout(SizeAnimationOwner owner, AnimatedValueHolder2 sizeAnimation, State state) {
+        this(owner, sizeAnimation, state, false);
+    }
+
+    public SizeAnimatedLayout(SizeAnimationOwner owner, AnimatedValueHolder2 sizeAnimation, State state, boolean followLayoutDirection) {
         Intrinsics.checkNotNullParameter(sizeAnimation, "sizeAnimation");
         this.owner = owner;
         this.sizeAnimation = sizeAnimation;
         this.state = state;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -41,10 +48,13 @@
         sizeAnimationOwner.sizeState = transitionState;
         BoxSpec boxSpec = sizeAnimationOwner.boxSpec;
         long childSize = DefaultIcons.packSize(placeable.width, placeable.height);
-        long aligned = ((BoxAlignment) boxSpec).align(childSize, ((DpSize) transitionState.getValue()).packed, LayoutDirection.Ltr);
+        // Without followLayoutDirection the alignment stays left-to-right; with it, the scope's
+        // direction lets start and end alignments mirror in right-to-left layouts.
+        LayoutDirection direction = this.followLayoutDirection ? measureScope.getLayoutDirection() : LayoutDirection.Ltr;
+        long aligned = ((BoxAlignment) boxSpec).align(childSize, ((DpSize) transitionState.getValue()).packed, direction);
         // The packed size keeps the width in its high 32 bits, so shifting right by 32 gives the
-        // width; for example, 0x0000006400000032 yields 100. Alignment above always uses
-        // left-to-right direction.
+        // width; for example, 0x0000006400000032 yields 100. Alignment above uses the direction
+        // chosen just before it.
         MeasureResult layout = measureScope.layout((int) (((DpSize) transitionState.getValue()).packed >> 32), DpSize.heightOf(((DpSize) transitionState.getValue()).packed), AlignmentSpec.empty, new PlacementBlock(placeable, aligned));
 
         return layout;
